The test that walks a candidate through the five-step job application says too little about where the walk is. Steps 2, 3 and 5 are never recognised by number, and after the assistant's draft is chosen, only the step number is checked, not the letter. An application that went out before the send button was pressed could also pass unnoticed. The test should confirm each step as it is reached, follow the draft from the assistant to the held application, and show that nothing counts as sent until the candidate sends it. All existing checks must stay.

The middle of the walk is a loop over five taps: "Neste", "Ja", "Neste", "Bruk jobbprofilen" and "Neste". Each tap is followed by `idle(1)`, and nothing is asserted until the loop is over, when the test waits for the CV's file name. The form therefore passes through steps 2 and 3 without the test ever stating that it is on either of them. If one tap has no effect, the loop does not say which step the form was left on.

The letter has a similar gap. The test waits for "Steg 4 av 5", opens the assistant, taps "Bruk som søknadsbrev", and then waits for "Steg 4 av 5" again. The second wait proves that the assistant has closed, but not that the draft has arrived in the form. The preview check further down does look for a sentence of the letter, so a lost draft does not go unnoticed altogether. It is only noticed two screens later, where the cause is harder to tell.

The third gap is about timing. The held application is read only after "Send søknad" has been tapped and the confirmation has appeared. If the form sent the application as early as step 5, and the final tap merely showed the confirmation, `single()` would still find one application and its status would still be "application". For an application form, sending too early is a serious mistake, so the test should rule it out explicitly.

I keep everything in one walk. Separate tests for the steps, the letter and the sending would each have to call `loggedIn` and repeat most of the same taps to reach the point of interest. Two small local functions inside the test are enough. `assertOnStep` waits for a step's number together with something that belongs on that step, and then checks `nothingSent`. Being local, they use `activity` directly and leave the class's shared helpers alone. The loop gives way to separate taps, because a uniform loop has no room for a different expectation after each "Neste". "Ja" and "Bruk jobbprofilen" keep their `idle(1)`, since they probably only make a choice and do not lead to a new step.

`nothingSent` looks at the status and not at whether the list is empty. The form may well hold a draft while the candidate is filling it in, and that would be legitimate. What must not exist before the last tap is an application whose status is "application", the same value the test expects at the end. This relies on a possible draft having another status, and on `Backend.state.list` returning an empty result before anything is held; both still have to be checked against the backend.

To follow the draft I use its opening words, "Jeg søker på stillingen som", which are the start of the sentence the preview already checks. They must be absent when step 4 is first reached, present beside "Bruk som søknadsbrev" in the assistant, present on step 4 afterwards, and contained in the stored `applicationLetter`. The first of these matters because otherwise the later check on step 4 could be met by text that was there all along. It assumes that `shows` matches part of a text, which is probably so but worth confirming.

Take a form that returns to step 4 with an empty letter. The present wait for "Steg 4 av 5" succeeds and the walk moves on to "Andre dokumenter". With `assertOnStep(4, opening)` the test fails right there, with the message "Steg 4 av 5 with Jeg søker på stillingen som". Likewise, if the first "Neste" leaves the form on step 1, the failure reads "Steg 2 av 5 with Ja".

For an application that is already sent when step 5 appears, the present lines can pass to the end, whereas `nothingSent` returns false on step 5 and stops the test. I repeat that check on the preview, just before "Send søknad", because opening the preview is the last action that could send too early. I do not pin a step number to the wait for the CV's file name. That screen probably still belongs to step 3, but the existing check already covers what matters there.

@@ -28,6 +28,20 @@
     fun aCandidateAppliesForAJobFromItsItemPage() {
         val app = loggedIn("ola@example.no", "hemmelig2")
         val activity = app.get()
+        // The opening words of the assistant's draft, followed from the assistant to the held application.
+        val opening = "Jeg søker på stillingen som"
+
+        // A draft may be held along the way, but none may have the status of a sent application.
+        fun nothingSent() = Backend.state.list("jobApplications").none { it.path("status").asText() == "application" }
+
+        // Waits for the step's number together with something that belongs on the step, so that a
+        // tap that leads nowhere fails where it happens.
+        fun assertOnStep(number: Int, content: String) {
+            val step = "Steg $number av 5"
+            assertTrue("$step with $content", waitFor { activity.shows(step) && activity.shows(content) })
+            assertTrue("Nothing is sent on $step", nothingSent())
+        }
+
         // The ad's link is delivered to the running, logged-in activity as a new intent rather
         // than through a fresh launch.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/6001")).setClass(activity, NmpActivity::class.java))
@@ -44,27 +58,37 @@
         assertTrue(activity.shows("Steg 1 av 5"))
         activity.type("Fornavn", "Ola")
         idle(1)
-        // An idle follows each tap so that the next screen is in place. Bruk jobbprofilen chooses
-        // the job profile, whose generated CV is the attachment checked at the end.
-        for (tap in listOf("Neste", "Ja", "Neste", "Bruk jobbprofilen", "Neste")) {
-            activity.click(tap)
-            idle(1)
-        }
+        activity.click("Neste")
+        assertOnStep(2, "Ja")
+        activity.click("Ja")
+        idle(1)
+        activity.click("Neste")
+        assertOnStep(3, "Bruk jobbprofilen")
+        // Bruk jobbprofilen chooses the job profile, whose generated CV is the attachment checked
+        // at the end.
+        activity.click("Bruk jobbprofilen")
+        idle(1)
+        activity.click("Neste")
         assertTrue(waitFor { activity.shows("CV Ola Hansen.pdf") })
         activity.click("Neste")
-        assertTrue(waitFor { activity.shows("Steg 4 av 5") })
+        assertOnStep(4, "Skriv søknadsbrev med AI")
+        // The letter is not there yet, so finding it on this step later means the draft was taken over.
+        assertTrue(!activity.shows(opening))
         activity.click("Skriv søknadsbrev med AI")
-        assertTrue(waitFor { activity.shows("Bruk som søknadsbrev") })
+        assertTrue(waitFor { activity.shows("Bruk som søknadsbrev") && activity.shows(opening) })
         activity.click("Bruk som søknadsbrev")
-        assertTrue(waitFor { activity.shows("Steg 4 av 5") })
+        assertOnStep(4, opening)
         activity.click("Neste")
-        assertTrue(waitFor { activity.shows("Andre dokumenter") })
+        assertOnStep(5, "Andre dokumenter")
         activity.click("Forhåndsvis søknaden")
         assertTrue(waitFor { activity.shows("Jeg søker på stillingen som Utvikler hos Nordlys AS.") && activity.shows("CV Ola Hansen.pdf") })
+        // Opening the preview must not send anything either; only the next tap does.
+        assertTrue("Nothing is sent on the preview", nothingSent())
         activity.click("Send søknad")
         assertTrue(waitFor { activity.shows("Søknaden din på Utvikler hos Nordlys AS er sendt.") })
         val sent = Backend.state.list("jobApplications").single()
         assertEquals("application", sent.path("status").asText())
+        assertTrue(sent.path("applicationLetter").asText().contains(opening))
         assertTrue(sent.path("applicationLetter").asText().contains("I dag jobber jeg som Utvikler i Fjordkode AS."))
         assertEquals("CV_JOB_PROFILE_GENERATED", sent.path("attachments")[0].path("type").asText())
         assertTrue(sent.path("additionalFormFieldsWithAnswers")[0].path("answers")[0].path("isChecked").asBoolean())
